A row click in the goods list does not open the entry the user tapped. It opens whatever entry sits at that row's position at the moment of the click. If the backing list is cleared or refilled before the adapter is notified, a tap can open a different contract than the one on screen. If the list has shrunk, the tap crashes the app. A recycled row whose binding failed part way can also keep the click target of an earlier entry. Tapping a row should always open the entry that row shows, and should never crash because the list changed underneath it.

Today getView binds a row and then attaches a fresh anonymous OnClickListener to mItemView on every call. The listener captures only the final `position`. Inside onClick it calls list.get(position) four times, then builds the ReleaseSupplyGoodsListBean.ListBean and the bundle. The comment there says so openly: the listener reads the list when clicked, not when bound. The list is the caller's own object, held without copying, so the click looks at the list's current contents rather than what the row displayed.

That matters because the callers hand in a list named tagBeanList, which probably gets cleared and refilled when the user refreshes or searches. There is a window between the caller changing that list and calling notifyDataSetChanged, and the rows on screen still show the old entries during it.

Take three rows showing A, B and C. Suppose the caller clears the list and adds a single entry D, then the user taps the third row before the next layout pass. The present onClick calls list.get(2) on a list of size one and throws IndexOutOfBoundsException. That throw happens inside the click callback, outside the try/catch that wraps getView, so nothing catches it and the app goes down.

A second case: the list becomes X, Y, Z in place. Tapping the first row, which still shows A, opens X, a contract the user never saw.

There is also a quieter failure. The whole of getView sits in a try/catch that swallows everything, and the listener is set at the very end. If any earlier step throws on a recycled row, the listener from that row's previous binding stays in place. The row then shows part of the new entry but opens the old one.

The fix I want is for the row to remember the entry it was bound to, and for the click to use that entry. Two shapes suggest themselves. The smaller one keeps the per-bind anonymous listener but captures `list.get(position)` into a final local before creating it. That fixes the stale read, but it still creates a new listener object on every getView. It also still installs the listener only if every binding step before it succeeded, so the recycled-row mismatch remains.

The holder already exists to carry per-row state, so I prefer to put the bound entry there. The holder gets an `mItem` field. Its constructor sets a single OnClickListener on mItemView, once per inflated row, and that listener opens whatever `mItem` holds. getView sets `releaseObjectViewHolder.mItem = list.get(position)` right after it obtains the holder, before any label, time or icon is touched. A later throw in the binding code cannot leave the click pointing at an earlier entry, because the target is updated first.

The navigation itself moves out of the anonymous class into a private method on the adapter, openCard, which takes the entry. Its body is the current onClick body with `list.get(position)` replaced by the parameter. The four copied fields stay the same: contract ukid, demander business name as demand sign name, supplier business id and contract status. The bundle is built the same way: the bean under "data", then putInt("type", 2) followed by putString("type", ...), which overwrites it, then "cardUnitUkid". The fragment still receives a String under "type", exactly as today. I leave that odd pair of puts alone because changing it is not what this work is about. The cast of mContext to BaseCardDeskActivity stays as well, with its comment, so a non-desk activity still fails at click time just as before.

The holder is a non-static inner class, so its listener can call the outer private openCard directly, and the anonymous listener reads the holder's own `mItem` field. The listener checks `mItem` for null before opening. A freshly inflated row has no entry until getView assigns one. A list holding a null element would also set `mItem` to null, and the first binding line that reads the entry would then throw inside the try. In that case a tap does nothing instead of throwing a NullPointerException from the click callback.

The binding code itself does not change. Status visibility, the two trimmed times, the icon placeholder and load, and the name all still read list.get(position) inside getView, which runs under the caller's current list and inside the existing try/catch. The `releaseObjectViewHolder` field keeps its role and its comment: it is reassigned at the top of each getView, and I only use it within that call to set `mItem`. The class header comment describes the click listener as copying fields of "the clicked entry". I reword it to say that each row carries one listener, set when the row is inflated, which opens the entry the row was last bound to.

With the new code, the three-row example behaves as follows. After the list is cleared and D is added, tapping the third row opens C, the entry on screen, and no exception is possible because the list is not consulted at all. In the X, Y, Z case, tapping the first row opens A until the adapter is notified. Once the ListView rebinds that row, getView sets `mItem` to X, the row shows X, and a tap opens X. Under normal use the list and the rows agree, so the fragment receives the same four fields and the same bundle as today.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched. All four callers build the adapter with an activity, tagBeanList, cardBundle and a boolean, and they keep doing so. The only behaviour a caller can notice is the one the task asks for: which entry a tap opens during the window where list and display disagree, and the absence of the crash.

A test should bind three rows and then replace the backing list without notifying. It should click the third row and assert that the pushed ReleaseSupplyCardFragment carries C's contract ukid under "data", and that no exception is raised. It should also rebind a recycled row to a different position and check that the click target follows the new binding. A third case can force a failure in the binding path, for example with an entry whose binding throws, and confirm the row's click no longer opens the previously bound entry. Finally, the existing contract should stay pinned: the "type" value is the String from the constructor bundle and "cardUnitUkid" is copied through.

@@ -3,10 +3,11 @@
  * adapter_modify_release_goods layout and turns a row click into a pushed
  * ReleaseSupplyCardFragment. getView inflates a row or reuses a recycled one, keeps its child
  * views in a holder stored as the row's tag, then sets the status label, the two trimmed times,
- * and the buyer icon and name. The click listener copies four fields of the clicked entry into a
+ * and the buyer icon and name. Each row carries one click listener, set when the row is inflated,
+ * which opens the entry the row was last bound to: it copies four fields of that entry into a
  * ReleaseSupplyGoodsListBean.ListBean and sends it with two values read from the constructor
  * bundle. The list is not copied, so getCount and getView always see the caller's current
- * contents.
+ * contents, while a click never reads the list at all.
  */
 package com.synelio.contract.adapter.release_commodities;
 
@@ -98,6 +99,9 @@
             } else {
                 releaseObjectViewHolder = (ModifyReleaseGoodsViewHolder) convertView.getTag();
             }
+            // The row remembers the entry it is bound to before anything else is set, so a click
+            // opens this entry even if binding fails part way or the list changes later.
+            releaseObjectViewHolder.mItem = list.get(position);
             // With showStatus on, the label shows only for entries whose contract status equals
             // 20. Each branch sets visibility explicitly, so a recycled row never keeps the
             // previous row's state.
@@ -149,37 +153,37 @@
             //买家名称
             releaseObjectViewHolder.mName.setText(list.get(position).getDemanderBusinessName()
             );
-
-            //跳转功能的实现
-            releaseObjectViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads list.get(position) when clicked, not when bound, so it
-                    // uses whatever entry sits at that position at click time.
-                    ReleaseSupplyGoodsListBean.ListBean bean = new ReleaseSupplyGoodsListBean.ListBean();
-                    bean.setContractUkid(list.get(position).getContractUkid());
-                    bean.setDemandSignName(list.get(position).getDemanderBusinessName());
-                    bean.setSupplierBusinessId(list.get(position).getSupplierBusinessId());
-                    bean.setContractStatus(list.get(position).getContractStatus());
-                    ReleaseSupplyCardFragment fragment = new ReleaseSupplyCardFragment();
-                    // A fresh Bundle is built on each click, so the constructor bundle is only
-                    // read. The bean goes under "data", alongside the "type" and "cardUnitUkid"
-                    // strings copied from the constructor bundle.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("data", bean);
-                    bundle1.putInt("type", 2);
-                    bundle1.putString("type",bundle.getString("type"));
-                    bundle1.putString("cardUnitUkid",bundle.getString("cardUnitUkid"));
-                    // The activity given to the constructor must be a BaseCardDeskActivity, or the
-                    // cast in the next step throws when a row is clicked.
-                    fragment.setArguments(bundle1);
-                    ((BaseCardDeskActivity) mContext).pushFragment(fragment);
-                }
-            });
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * 跳转功能的实现
+     * Copies four fields of the given entry into a ReleaseSupplyGoodsListBean.ListBean and pushes
+     * a ReleaseSupplyCardFragment for it. The entry is the one the clicked row was bound to, not
+     * whatever now sits at that row's position in the list.
+     */
+    private void openCard(ModifyReleaseGoodsBean.ListBean item) {
+        ReleaseSupplyGoodsListBean.ListBean bean = new ReleaseSupplyGoodsListBean.ListBean();
+        bean.setContractUkid(item.getContractUkid());
+        bean.setDemandSignName(item.getDemanderBusinessName());
+        bean.setSupplierBusinessId(item.getSupplierBusinessId());
+        bean.setContractStatus(item.getContractStatus());
+        ReleaseSupplyCardFragment fragment = new ReleaseSupplyCardFragment();
+        // A fresh Bundle is built on each click, so the constructor bundle is only
+        // read. The bean goes under "data", alongside the "type" and "cardUnitUkid"
+        // strings copied from the constructor bundle.
+        Bundle bundle1 = new Bundle();
+        bundle1.putParcelable("data", bean);
+        bundle1.putInt("type", 2);
+        bundle1.putString("type",bundle.getString("type"));
+        bundle1.putString("cardUnitUkid",bundle.getString("cardUnitUkid"));
+        // The activity given to the constructor must be a BaseCardDeskActivity, or the
+        // cast in the next step throws when a row is clicked.
+        fragment.setArguments(bundle1);
+        ((BaseCardDeskActivity) mContext).pushFragment(fragment);
     }
 
     /**
@@ -194,6 +198,11 @@
         private ImageView mIcon;
         private RelativeLayout mItemView;
         private CustomLableView mSx;
+        /**
+         * The entry this row was last bound to. getView sets it on every bind, and the row's
+         * click listener opens it. It is null until the row is first bound.
+         */
+        private ModifyReleaseGoodsBean.ListBean mItem;
 
         public ModifyReleaseGoodsViewHolder(View convertView) {
             mPublishTime = (TextView) convertView.findViewById(R.id.tv_publish_time);
@@ -209,6 +218,16 @@
             // The label whose visibility getView sets from showStatus and the contract status.
             mSx = (CustomLableView) convertView.findViewById(R.id.clv_hhh);
 
+            // One listener per inflated row. It opens the entry last bound to this row, so a
+            // click never reads the list and cannot fail when the list has changed meanwhile.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        openCard(mItem);
+                    }
+                }
+            });
         }
 
     }
